The approaching-bus page only asks for data when it opens and when the user taps 刷新, so the positions go stale while someone stands waiting and watching. The page should keep itself current: while it is in front, it asks again 30 seconds after each answer, and at once when the user comes back to it. These automatic requests must be quiet, with no loading dialog, no toast and no flicker of the status text, and a failed one must leave the screen as it is. Nothing runs in the background. Manual refresh behaves as before, except that an answer to a request since replaced by a newer one is ignored.

The page shows something that is true only for a moment: which buses are on their way to a station. Yet getMoreBus has just two triggers, onCreate and the tap on the header's right button. After the first answer nothing happens until the user acts, so a rider who leaves the page open reads older and older positions. The need is for the page to repeat the request itself while somebody is looking at it.

I can't simply put the present getMoreBus on a timer, because it is written for a deliberate action. It starts by showing the progress dialog, then puts defaultStatusMsg back into bus_status_msg_textview and makes the refresh hint visible, all before any answer exists. Repeated every half minute, that would throw a dialog over the list, and a page saying 等待发车 would flip to the default text and back each time.

The failure path has the same trouble. onFailure shows a toast, reveals the no_dist panel and hides the list. For a tap that is right, since the user asked and deserves a reply. For a request the user never made, one lost packet would wipe out a perfectly readable list. So the request has to know whether it was asked for, and I pass that in as a boolean, auto.

With auto set, the opening steps are skipped, and both a network failure and an empty or non-200 response leave the screen alone. A response whose status is something other than 101 still brings up the panel in both modes, because there the server has really answered. With auto false, the dialog, the text reset, the toast and the panel all stay as they are today.

Skipping the early reset has a consequence. Today the panel branches for an empty list or another status set only visibility, and rely on getMoreBus having restored the text beforehand. If a quiet request followed a 等待发车 answer and found no buses, the panel would go on saying 等待发车 with the hint hidden. Each branch that shows the panel must therefore state its text and hint itself.

That settles the shape of the rewrite. The pair of calls that shows the panel and hides the list is repeated six times in the callback, twice followed by a fixed message and a hidden hint. I fold these into showNoDist, which takes the message and the hint visibility, on top of a small setStatusMsg that the manual reset also uses. The branches become one call each, and none of them depends on what ran before the request.

For the timing I prefer a delay started by each answer over a fixed repeating tick. A slow network then can't pile up automatic requests, because getMoreBus removes the waiting callback as it starts and finishRequest posts the next one only once the answer is in. A manual refresh restarts the wait for free, so an automatic request never lands right behind a tap. A Handler with a Runnable is enough for this, and its callbacks run on the thread that owns the views.

Thirty seconds is a judgement. Buses move between stops over a minute or so, so a shorter wait would mostly cost battery and server load, and a much longer one would miss the point. It sits in one constant, so changing it later is trivial.

The page must also stop when it isn't in front. onPause clears mPageShown and removes the callback. An answer that arrives after that is still drawn, but finishRequest sees the flag and posts nothing. In onResume I set the flag and, if nothing is pending, ask at once, since the time spent away may have been long. On first opening, the request from onCreate is normally still pending, so onResume adds no second one and that request's answer starts the first wait.

Requests can now overlap in a new way: a tap may come while an automatic request is on its way. If the older answer arrived last, it would overwrite the newer one, and if it arrived first it would close a dialog that belongs to the tap. I number the requests and let a callback return immediately when its number is no longer the newest. The same check covers two taps in a row, where only the newest answer is drawn and only the newest failure shows a toast.

Take a list on screen and a request that ends in onFailure. Under the present lines the toast appears, the panel becomes visible and the list is GONE, and the page stays like that until the next tap. Under the new lines an automatic request that fails only runs finishRequest, so the list stays and another attempt follows 30 seconds later. If the user tapped 刷新 instead, the toast and panel appear as now, and the next automatic attempt can bring the list back unaided.

Take next a page showing 等待发车 from an extcode 1 answer, followed by another extcode 1. Today the second one needs a tap, and the text passes through the default before returning. With the new lines the quiet request touches no view on its way out, and showNoDist writes 等待发车 again with the hint GONE, so nothing visibly changes. If the next answer has buses, the existing branch hides the panel and shows the list as it already does.

Callers have nothing to adapt. ElectronLineDetailsActivity starts this page with an ordinary Intent, and I read no new extra from it. One point outside this code still has to be checked: whether setDatas on the adapter keeps the scroll position. It probably just notifies the list, in which case a user who has scrolled down isn't thrown back to the top.

A test should pin down the parts that are easy to break: an automatic failure leaves the list visible and shows no toast; a manual failure still shows both toast and panel; an older answer arriving after a newer request changes nothing and leaves the dialog open; no callback is waiting after onPause, even when an answer comes in later. I would add the case of an empty list after 已收班, where the panel must show the default text and the hint again.

@@ -4,11 +4,14 @@
  * findView, initData and getMoreBus in that order, because initData writes into the views findView
  * looks up, and getMoreBus needs the line fields and adapter that initData sets. Each response
  * shows either the list or the no_dist panel, with the status text and refresh hint set by
- * extcode, and the header's right button reruns getMoreBus.
+ * extcode, and the header's right button reruns getMoreBus. While the page is in front it also
+ * asks again by itself after each answer; such a request shows no dialog, and if it fails the
+ * screen stays as it is.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -51,10 +54,33 @@
 	private RelativeLayout rightLayout;
 	private TextView rightTv;
 	/**
-	 * The layout text of bus_status_msg_textview, captured once so getMoreBus can restore it after
-	 * an extcode 1 or 2 response has overwritten it.
+	 * The layout text of bus_status_msg_textview, captured once so it can be restored after an
+	 * extcode 1 or 2 response has overwritten it.
 	 */
 	private CharSequence defaultStatusMsg;
+	/**
+	 * Milliseconds between an answer and the next automatic request.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getMoreBus(true);
+		}
+	};
+	/**
+	 * True between onResume and onPause. Automatic requests are only scheduled in that time.
+	 */
+	private boolean mPageShown;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * True until the newest request has been answered or has failed.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
 		setContentView(R.layout.more_bus_main);
 		findView();
 		initData();
-		getMoreBus();
+		getMoreBus(false);
 	}
 
 	private void findView() {
@@ -111,16 +137,29 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void getMoreBus() {
-		showDialog();
-		((TextView) findViewById(R.id.bus_status_msg_textview)).setText(defaultStatusMsg);
-		findViewById(R.id.please_refresh_textview).setVisibility(View.VISIBLE);
+	/**
+	 * Requests the approaching buses. An automatic request (auto is true) touches no view until
+	 * it has a usable answer; any other one shows the dialog and reports failures.
+	 */
+	private void getMoreBus(final boolean auto) {
+		// The wait for the next automatic request starts again when this one is answered.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		final int requestId = ++mRequestId;
+		mRequestPending = true;
+		if(!auto){
+			showDialog();
+			setStatusMsg(defaultStatusMsg, View.VISIBLE);
+		}
 		ElectronApis.GetMoreBus(lineName, gpsNumber, lineType, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed first so that every branch below closes the dialog.
-						disDialog();
+						// A newer request is on its way, and only its answer counts.
+						if(requestId != mRequestId){
+							return;
+						}
+						// Called first so that every branch below closes the dialog.
+						finishRequest();
 						if (responseInfo.statusCode == 200
 								&& !TextUtils.isEmpty(responseInfo.result)) {
 							MoreBusInfoResponse mResponse = JSON.parseObject(
@@ -145,47 +184,66 @@
 										findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.GONE);
 										mListView.setVisibility(View.VISIBLE);
 									}else{// 无到站信息
-										findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
+										showNoDist(defaultStatusMsg, View.VISIBLE);
 									}
 								}else if(mResponse.getExtcode() == 1){// 等待发车
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									TextView t = (TextView)findViewById(R.id.bus_status_msg_textview);
-									t.setText("等待发车");
-									// The refresh hint is hidden for these fixed messages;
-									// getMoreBus shows it again on the next request.
-									findViewById(R.id.please_refresh_textview).setVisibility(View.GONE);
+									// The refresh hint is hidden for these fixed messages.
+									showNoDist("等待发车", View.GONE);
 								}else if(mResponse.getExtcode() == 2){// 已收班
-									findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									TextView t = (TextView)findViewById(R.id.bus_status_msg_textview);
-									t.setText("已收班");
-									findViewById(R.id.please_refresh_textview).setVisibility(View.GONE);
+									showNoDist("已收班", View.GONE);
 								}
 							}else{
-								// A status other than 101 shows the panel with the default text
-								// that getMoreBus restored.
-								findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								// A status other than 101 shows the panel with the default text.
+								showNoDist(defaultStatusMsg, View.VISIBLE);
 							}
-						}else{
-							findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+						}else if(!auto){
+							// Without a usable answer an automatic request keeps the screen.
+							showNoDist(defaultStatusMsg, View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(requestId != mRequestId){
+							return;
+						}
+						finishRequest();
 						// On a network failure the user gets a toast, and the no-info panel
-						// replaces the list.
-						ToastUtil.showToastMessage(MoreBusInfoActivity.this,
-								getResources().getString(R.string.check_network));
-						disDialog();
-						findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						// replaces the list. An automatic request fails silently and keeps the
+						// last result on screen.
+						if(!auto){
+							ToastUtil.showToastMessage(MoreBusInfoActivity.this,
+									getResources().getString(R.string.check_network));
+							showNoDist(defaultStatusMsg, View.VISIBLE);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest request: closes the dialog and, while the page is in front, starts the wait
+	 * for the next automatic request.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		disDialog();
+		if(mPageShown){
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the no_dist panel with the given text in place of the list.
+	 */
+	private void showNoDist(CharSequence statusMsg, int hintVisibility) {
+		setStatusMsg(statusMsg, hintVisibility);
+		findViewById(R.id.more_bus_main_no_dist_parent).setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void setStatusMsg(CharSequence statusMsg, int hintVisibility) {
+		((TextView) findViewById(R.id.bus_status_msg_textview)).setText(statusMsg);
+		findViewById(R.id.please_refresh_textview).setVisibility(hintVisibility);
 	}
 	
 	/**
@@ -216,7 +274,7 @@
 		}else if(view.getId() == R.id.electron_header_rightLayout){
 			// Refresh reruns the whole request, including the reset of the status text and refresh
 			// hint.
-			getMoreBus();
+			getMoreBus(false);
 		}
 	}
 	@Override
@@ -224,11 +282,19 @@
 		super.onResume();
 		// MobclickAgent's onResume/onPause pair records the page session.
 		MobclickAgent.onResume(this);
+		mPageShown = true;
+		// When the page opens, the request from onCreate is normally still pending. On a return to
+		// the page the last result may be old, so a new one is requested at once.
+		if(!mRequestPending){
+			getMoreBus(true);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPageShown = false;
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
 		MobclickAgent.onPause(this);
 	}
 }
